Sending a DELETE or SELECTED property change with a bad value to the view pager throws out of changeObjectProperty. DELETE throws on text that is not a number and on an index outside the list. SELECTED throws on text that is not a number. Either can take down the screen that issued the change. A bad value should instead be rejected with a log message naming the property and the value, and the pager and its data should stay unchanged.

In the DELETE branch of changeObjectProperty the value is parsed with Integer.parseInt and then passed straight to this.listData.remove. The comment above it admits that neither failure is caught. Text that is not a number raises NumberFormatException. An index that is negative or not below the list size raises IndexOutOfBoundsException from ArrayList.remove. SELECTED has the same parseInt call around setCurrentItem. Both exceptions leave the method and reach whatever code issued the property change. They carry no hint of which control or property caused them. Most other methods in this class catch errors and send them to LOGHB.e, so this branch breaks the pattern.

I want one small private helper for both cases. It parses the value and returns an Integer, or null after logging a message that names the property type and quotes the raw value. A null return works better than a sentinel such as -1, because "-1" is itself a parseable input and would need its own range check anyway. DELETE then adds its own bounds check against this.listData.size(). When the index is out of range it logs which index was asked for and how many items exist, then breaks without touching the list, the event handler or the adapter. SELECTED only needs the parse guard. A numeric value still goes to setCurrentItem exactly as before, so any caller that passes a number today sees no difference.

One trap needs care. If the Integer went straight into remove, overload resolution would pick ArrayList.remove(Object). That call would quietly search for a matching boxed element instead of removing by index. I therefore copy it into an int before the call. The parse now runs before the null check on listData. A malformed value on an empty pager is therefore logged rather than thrown. Valid deletes keep their order of effects: remove, then setListResponseData on the event handler, then notifyDataSetChanged. The comment on DELETE currently describes the exceptions, so I rewrite it to describe the rejection instead.

Some examples. DELETE with "abc" throws NumberFormatException today. With the change it logs that DELETE expects a numeric page index and got "abc", and the list keeps all its items. DELETE with "5" on a three-item list throws from ArrayList.remove today. With the change it logs "DELETE index 5 is outside the list of 3 items" and does nothing else. DELETE with "1" on the same list still removes the second item, hands the two remaining items to clsEventHandler and refreshes the adapter. SELECTED with "x" logs and leaves the page where it is. A null value is treated as non-numeric, because parseInt(null) raises NumberFormatException.

A test should check four things. Malformed and out-of-range DELETE values must not throw and must leave getListData unchanged. An in-range DELETE must remove exactly the indexed item, and not an item that merely equals the index. A non-numeric SELECTED must leave getCurrentItem unchanged.

@@ -559,11 +559,15 @@
 			getCommonHbControlDetails().setHbData(strPropertyValue);
 			break;
 		case DELETE:
-			// strPropertyValue must be a list index. A non-numeric value throws
-			// NumberFormatException, and an out-of-range index throws from ArrayList.remove;
-			// neither is caught here.
-			int position=Integer.parseInt(strPropertyValue);
-			if(this.listData!=null){
+			// strPropertyValue must be a list index. A non-numeric value or an index outside the
+			// list is logged and the list, event handler and adapter are left unchanged.
+			Integer parsedPosition=parseIndexValue(ePropertyType, strPropertyValue);
+			if(parsedPosition!=null && this.listData!=null){
+				int position=parsedPosition.intValue();
+				if(position<0 || position>=this.listData.size()){
+					LOGHB.e(LOG+" changeObjectProperty ", "DELETE index "+position+" is outside the list of "+this.listData.size()+" items");
+					break;
+				}
 				this.listData.remove(position);
 				if(clsEventHandler!=null){
 					// The event handler gets the shortened list before the adapter refreshes, so
@@ -576,8 +580,12 @@
 			}
 			break;
 		case SELECTED:
-			// Scrolls to the given index with smooth animation.
-			setCurrentItem(Integer.parseInt(strPropertyValue), true);
+			// Scrolls to the given index with smooth animation. A non-numeric value is logged
+			// and the current page is kept.
+			Integer selectedPosition=parseIndexValue(ePropertyType, strPropertyValue);
+			if(selectedPosition!=null){
+				setCurrentItem(selectedPosition, true);
+			}
 			break;
 
 		case VIEWPAGER_NEXT:
@@ -611,6 +619,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Parses an index sent with a property change. Returns null, after logging the property type
+	 * and the raw value, when the value is not a number.
+	 */
+	private Integer parseIndexValue(ConfigTags.PROPERTY_TYPE ePropertyType, String strPropertyValue) {
+		try {
+			return Integer.parseInt(strPropertyValue);
+		} catch (NumberFormatException e) {
+			LOGHB.e(LOG+" changeObjectProperty ", ePropertyType.name()+" expects a numeric page index but got \""+strPropertyValue+"\"");
+			return null;
+		}
 	}
 
 	public ArrayList<ControlWidget> getListItemControlWidget() {
